A Bonpos line carries its quantity, an optional factor and a gross unit price, but it cannot give its own line total. Every caller that needs the amount of a position has to multiply these values itself and decide how to round. Each line should be able to report its total, rounded to cents, without changing what the CSV export writes.

Today the class only stores values. The setters for menge, faktor and stkBr assign what they get, and the header comment says so: nothing multiplies menge, faktor or stkBr together, so any total has to be worked out outside this class. The export code builds positions by setting menge from the result set and deriving stkBr by dividing an amount by that menge. So the export already treats menge times stkBr as the position amount. Anyone who wants that amount back, for a check or a sum per receipt, has to repeat the multiplication, and there is no single place that says how faktor takes part or how the result is rounded.

I want one method on the bean that returns the line total: menge times stkBr, also multiplied by faktor when faktor is set, rounded to two decimals with Math.round on the value times 100. I call it calculateLineTotal rather than a get-prefixed name. The serializer probably works through the names in sortTable, but a getter could still be picked up by bean introspection somewhere, and a new property must not appear in the export columns. For the same reason I leave sortTable and provideFormatList alone, and nothing is stored in a new field. The alternative the class hints at, a stored total with a setter, would need to be kept in step with every setMenge or setStkBr call. A computed value cannot go stale.

Edge cases follow from the boxed types. menge and stkBr are Double and may be null. The payment positions in the export never set either one, so the method returns null when either is missing and does not throw. A null faktor means no factor and counts as 1, because most positions never set it. Negative menge, which the setMenge comment explicitly allows, gives a negative total. Zero gives 0.0. Math.round rounds exact negative halves toward positive infinity, and a test should pin that down along with the null cases.

Some examples. With menge 3.0, stkBr 1.99 and faktor unset, the raw product is slightly below 5.97 in floating point, and the method returns 5.97. Setting faktor to 2.0 on the same line gives 11.94. With menge -2.0 and stkBr 4.5 the result is -9.0. With menge set and stkBr null it returns null. Today none of these values can be had from the bean at all. Existing getters and setters return exactly what they do now.

Besides the new method, the header comment has to change, because its claim that nothing multiplies the three values becomes false. It should say that the total is computed on request, is not stored, and is not part of sortTable. No caller has to change. The CSV output stays byte for byte the same, because the column list and the format map are untouched.

@@ -2,8 +2,9 @@
  * Holds one line of twenty-one properties: the four shared key properties, posZeile as in
  * BonRefenzen, and fields for an item, its group, quantity and price. getSortTable lists all of
  * them in declaration order, and provideFormatList gives seven of them formatters, with different
- * numeric formats for menge and stkBr. The setters store values unchanged and nothing multiplies
- * menge, faktor or stkBr together, so any total has to be worked out outside this class.
+ * numeric formats for menge and stkBr. The setters store values unchanged; calculateLineTotal
+ * multiplies menge and stkBr, and faktor when it is set, on request. That total is not stored and
+ * is not listed in getSortTable, so it never becomes a column of its own.
  */
 package de.mibetix.dsfinvk.beans;
 
@@ -458,4 +459,30 @@
 
     }
 
+
+    /**
+     * Returns menge times stkBr, also multiplied by faktor when faktor is set, rounded to two
+     * decimal places. Returns null if menge or stkBr is null. The name avoids the get prefix so
+     * the value is not taken for a bean property; it is not part of sortTable.
+     */
+    public Double calculateLineTotal() {
+
+        if (this.menge == null || this.stkBr == null) {
+
+            return null;
+
+        }
+
+        double total = this.menge.doubleValue() * this.stkBr.doubleValue();
+
+        if (this.faktor != null) {
+
+            total = total * this.faktor.doubleValue();
+
+        }
+
+        return Double.valueOf(Math.round(total * 100.0) / 100.0);
+
+    }
+
 }
